The instruction fragment can only be configured through its host activity, and only as long as the host implements the instruction interface. Values set at runtime through the setters are lost when the fragment is recreated, for example on rotation, because attaching again reads the host's values. With no host values at all, setting a subtitle crashes because the padding array is null. It should be possible to create the fragment with its own subtitle and padding, have its current values survive recreation, and treat missing padding as no padding.

Today the fragment has exactly one source of configuration that outlives the instance: onAttach, which casts the activity to IInstructionActivity and copies getSubtitle and getSubtitlePadding into mSubtitle and mSubtitlePadding. The setters write the same two fields and call updateView, but nothing else keeps those values. When the system recreates the fragment, the new instance runs onAttach again and takes whatever the host returns, so any subtitle a caller set later is simply gone. BaseActivity implements the interface, so every screen built on it is probably affected whenever it changes the subtitle after start.

The second gap is reuse. A host that does not implement the interface lands in the swallowed ClassCastException, leaving both fields at whatever they were, which on a fresh instance means null. The only way to get a subtitle in is then a setter call after creation, and that value is again not kept. Worse, if such a caller calls setSubtitle with a non-empty string, updateView enters the padding loop and reads mSubtitlePadding.length on a null array, which throws.

So I want the fragment to own its configuration: it can be created with a subtitle and padding as arguments, the setters keep working at runtime, and whatever is in effect when the fragment is torn down comes back when it is recreated. The host interface stays as the baseline, so BaseActivity and anything else implementing it behaves as before on first display.

For creation I add a static newInstance taking the subtitle and the padding array, stored in an arguments Bundle. Arguments are the standard way a fragment receives its configuration, since the framework reconstructs fragments through the empty constructor and keeps the arguments. Both keys are always written, so passing a null padding is an explicit "no padding" rather than "fall back to the host".

For runtime values I add onSaveInstanceState, writing mSubtitle and mSubtitlePadding under the same keys, and an onCreate that reads them back. I considered writing setter values into the arguments instead, since the framework keeps the arguments Bundle across recreation; but setArguments cannot be called once the fragment is active, so a fragment created without arguments would have nowhere to put them. The instance state works for every fragment, so that is where the runtime values live.

Ordering is the subtle part. onAttach runs before onCreate, so by the time onCreate runs the host's values are already in the fields. On first creation, when savedInstanceState is null, I read the arguments, which replace the host's values; on recreation I read the saved state, which replaces them instead. A small private readValues takes a Bundle, returns on null, and only touches a field when its key is present, so a saved state from a run before this change, or a Bundle without our keys, leaves the host's values in place. Both readers share the one helper, so the keys are defined once as ARG_SUBTITLE and ARG_SUBTITLE_PADDING; the fragment's own saved Bundle is separate from the arguments, so sharing the key names is safe.

There is one more ordering trap: a caller may use newInstance and then call setSubtitle before the fragment is added. Without care, onCreate would read the arguments and overwrite that setter value with the one passed to newInstance. To avoid this, each setter also writes its value into getArguments() when a Bundle exists. Mutating the returned Bundle is allowed at any time, unlike replacing it, and it keeps the arguments equal to the latest value, so first creation applies the latest value, not the original one.

The null padding now has to be handled, because newInstance with a null array is a legitimate call. Rather than indenting the whole loop under a new condition, I compute a count that is the array length or zero for null and loop up to it. A null array then leaves all four sides at zero while the subtitle is still shown, which matches the existing rule that a short array leaves the missing sides at zero. The comment above the loop is extended to say so, and the field comment on mSubtitlePadding notes that null means no padding. This also removes the crash for a host without the interface.

Two examples. Take a host that returns "Tap to start" and {16, 8}, and a runtime call setSubtitle("Done"). Today, after rotation, onAttach restores "Tap to start", and the caller's text is lost. With the new lines, onAttach still sets "Tap to start" first, then onCreate reads the saved state and sets "Done" with {16, 8}; at density 2.0 updateView passes left 16, top 32, right 0, bottom 0 to setPadding, the same as before rotation. Second, newInstance("Step 1", null) in an activity without the interface: on first view the subtitle shows and the container gets zero on all sides, where the present code, given the same values through setSubtitle, throws on the null array.

What a caller will notice: for hosts implementing the interface, a fragment that is recreated now shows the values it had when torn down, not a fresh read from the host. If the host never calls the setters, these are the same values it returned before, so nothing changes. If it did call them, its later values now win, which is the point. A fragment made with newInstance prefers its arguments over the host's values on first creation. The null-padding case now shows the subtitle without padding instead of crashing. The setters keep their signatures, onAttach is untouched, and its comment about keeping earlier values stays true because onAttach still runs first.

The header comment of the class describes the value flow, so I rewrite it to name the three sources in order (host on attach, arguments, setters) and to say that the values in effect are saved and restored. The rest of what it says about updateView and the padding rule still holds.

Edge cases I checked: an empty subtitle still hides the text view and zeroes the padding regardless of the array; a padding array with more than four entries still ignores the extras; putIntArray and putString accept null, so saving a null padding or subtitle restores null, which is the state before teardown. A fragment that sits on the back stack without its view keeps its instance and fields and does not go through onCreate again, so nothing there changes.

A test should pin down the precedence: host only, host plus arguments, host plus saved state, and arguments plus a setter call before adding, with the expected subtitle and padding in each case. It should also check that a setter call followed by save and restore yields the setter's value, that newInstance with null padding gives zero on all sides with the subtitle visible, and that density scaling and the top, left, bottom, right remapping into setPadding still hold for a four-entry array.

@@ -1,9 +1,12 @@
 /*
- * Shows an optional subtitle in one text view and pads its container, using values taken from the
- * host activity on attach that the setters can replace later. Each setter and onViewCreated go
- * through updateView, which does nothing until the view exists, so values set earlier are applied
- * once the view is created. Padding is applied only while a non-empty subtitle is shown; otherwise
- * the text view is gone and all four sides are zero.
+ * Shows an optional subtitle in one text view and pads its container. Values come from the host
+ * activity on attach when it implements IInstructionActivity, are replaced by the fragment's
+ * arguments when it was created with newInstance, and can be replaced later by the setters. The
+ * values in effect are saved with the instance state and restored when the fragment is recreated,
+ * so setter values survive a configuration change. Each setter and onViewCreated go through
+ * updateView, which does nothing until the view exists, so values set earlier are applied once
+ * the view is created. Padding is applied only while a non-empty subtitle is shown; otherwise the
+ * text view is gone and all four sides are zero.
  */
 package com.pelbevik.android.common.fragment;
 
@@ -21,6 +24,9 @@
 
 public class InstructionFragment extends Fragment {
 
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_SUBTITLE_PADDING = "subtitlePadding";
+
     /**
      * Set only when the host activity implements IInstructionActivity; otherwise it stays null.
      */
@@ -29,8 +35,36 @@
     private String mSubtitle;
     /**
      * Padding in dp, ordered top, left, bottom, right, and converted to pixels in updateView.
+     * May be null, which means no padding.
      */
     private int[] mSubtitlePadding;
+
+    /**
+     * Creates a fragment that takes its subtitle and padding (in dp, ordered top, left, bottom,
+     * right) from its arguments, so the host activity does not need to implement
+     * IInstructionActivity. These values replace any the host supplies on attach.
+     */
+    public static InstructionFragment newInstance(String subtitle, int[] subtitlePadding) {
+        InstructionFragment fragment = new InstructionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putIntArray(ARG_SUBTITLE_PADDING, subtitlePadding);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onAttach has already taken the host's values. On first creation the arguments replace
+        // them; on recreation the saved state does, since it holds the values in effect when the
+        // fragment was torn down, including any set through the setters.
+        if (savedInstanceState == null) {
+            readValues(getArguments());
+        }
+        readValues(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +79,50 @@
         updateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SUBTITLE, mSubtitle);
+        outState.putIntArray(ARG_SUBTITLE_PADDING, mSubtitlePadding);
+    }
+
     public void setSubtitle(String value) {
         mSubtitle = value;
+        // Keeps the arguments current, so a value set before the fragment is created is not
+        // replaced by the one passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SUBTITLE, value);
+        }
         updateView();
     }
 
     public void setSubtitlePadding(int[] value) {
         mSubtitlePadding = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray(ARG_SUBTITLE_PADDING, value);
+        }
         updateView();
     }
 
     // private
+
+    /**
+     * Takes the subtitle and padding from source, leaving either value as it is when its key is
+     * absent or source is null.
+     */
+    private void readValues(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_SUBTITLE)) {
+            mSubtitle = source.getString(ARG_SUBTITLE);
+        }
+        if (source.containsKey(ARG_SUBTITLE_PADDING)) {
+            mSubtitlePadding = source.getIntArray(ARG_SUBTITLE_PADDING);
+        }
+    }
 
     private void updateView() {
         // This is null before onCreateView has returned or after the view is destroyed, so a
@@ -77,9 +144,10 @@
             int padding_left = 0;
 
             if (mSubtitle != null && mSubtitle.length() > 0) {
-                // An array shorter than four leaves the remaining sides at zero, and entries after
-                // the fourth are ignored.
-                for (int i = 0; i < mSubtitlePadding.length; i++) {
+                // A null array leaves all sides at zero, an array shorter than four leaves the
+                // remaining sides at zero, and entries after the fourth are ignored.
+                int paddingCount = mSubtitlePadding != null ? mSubtitlePadding.length : 0;
+                for (int i = 0; i < paddingCount; i++) {
                     if (i == 0) {
                         padding_top = (int) (mSubtitlePadding[0] * density);
 
